When a user taps something on the dynamic feed card and the host has not overridden the matching callback, the event disappears without a trace. From the outside, a forgotten override looks the same as a tap that never reached the host. We want every such unhandled event to be traceable in the device's debug log: which event it was, the value it carried and which host object let it drop. It should stay silent unless debug output is switched on, must not write out the audio address, and must change nothing for existing hosts.

The contract gives the host one way to learn about user actions, the Callback passed to setListener. Callback is an abstract class whose methods all have empty bodies, so a host overrides the ones it cares about and inherits the rest. That is convenient, but an inherited method swallows its event. If the share control is tapped and the host never overrode onShareClick, the call arrives, does nothing and returns, and nothing anywhere records that it happened.

That makes one kind of problem hard to diagnose. When a tap seems dead, there are at least two explanations: the card never delivered the event, or it did and the host had no override for it. The present lines give the same silence in both cases. A developer has to set a breakpoint or add a temporary print to tell them apart, although the default methods are exactly where the second case can be recognised with certainty.

So I put the diagnostics in the default bodies. If one of them runs, then by definition the host's class did not replace it, or replaced it and called super. No registration and no extra flag is needed to know that. Each body passes its own event name to a small private helper, which builds and writes the line.

The alternative the code suggests is a wrapper that takes another Callback, logs every event and forwards it. I decide against it because it helps only hosts that opt in, and the host that forgot an override is the least likely to do so. It would also log handled events, which are the less interesting ones. Another route is a new method on the interface itself, but CommonDynamicComponent implements that interface, and an abstract addition there would stop it compiling. Ordinary private members on an abstract class avoid that risk.

Not overriding a method is legitimate, since the class exists to allow it. An unhandled event is therefore not an error, and a warning would be wrong: a host that deliberately ignores topic clicks would fill the log with complaints. I use debug level and ask Log.isLoggable first. By default the platform reports debug as not loggable for a tag, so an ordinary device stays quiet, and a developer turns the lines on through the system property for the tag. The class comment gives that command, because a switch nobody knows about is of little use.

The tag needs some care. Older Android versions throw an IllegalArgumentException from isLoggable when a tag is longer than 23 characters, and a diagnostic that crashes on a tap would be far worse than none. DynamicCallback has 15 characters, so it is safe, and a comment on the constant says why it should stay short. The constant is private, so a host that has its own tag constant and refers to it inside an anonymous callback still gets its own.

Next is what the line should say. The event name alone is not enough, because several screens may use the same card. The helper adds getClass().getName(), which for an anonymous callback is the enclosing class name followed by a dollar sign and a number. RTopicDetailDynamicListAdapter passes such an anonymous callback to setListener, so its lines point straight at that adapter. I also append the identity hash in hexadecimal, which separates two callback objects of the same class when a list holds more than one.

Three of the callbacks carry an argument, and the value is often the useful part. For onLike it is the boolean, for onPlayStatusChanged the player's status, for onAudioClick the url. The helper takes a name and an Object and formats them only after the loggable check, so the status object's toString is not called while the log is off. A null status is harmless too, since StringBuilder appends a null reference as the text null.

The url gets separate treatment. A full address is long, and it does not belong in a log when the question is merely whether there was something to play. I reduce it to null, empty or its length in characters. That still separates a card whose audio address was never filled in from one whose address is fine but whose host ignores the click. The short description is built before the loggable check, which is a negligible cost at the pace of a person tapping.

Take a host that does not override onLike, and a user who likes the card, so onLike(true) is called. Under the present lines the body is empty and the log shows nothing. Under the new lines, with debug switched on for the tag, one line appears: onLike(like=true) not handled by, then the class name, an at sign and the hash. With debug off, the helper returns at its first check and the result is the same silence as now.

As a second example, take onAudioClick with an empty string on a host without that override. Today it is a no-op that leaves no evidence. Afterwards the line begins onAudioClick(url=empty) not handled by, which tells the developer two things at once: the host ignores audio clicks, and the card had no address to give it. With an address of 42 characters the same line reads url=42 chars. An event without an argument, such as onShareClick, has no brackets at all.

There is one case where the wording is slightly off. If an override calls super, the default body runs as well and the line claims the event was not handled. I cannot detect that cheaply from inside the default method, and walking the stack for it would be excessive. The class comment states it plainly, so a reader of the log knows how to interpret such a line. The anonymous callbacks hosts write probably rarely call super, since until now there was nothing in it to call.

For existing hosts nothing else changes. All callback signatures, their visibility and their void results stay as they are, and an override that does not call super never reaches the new code. The class comment describes the default methods as empty, which would become false, so it has to be reworded. The opening file comment and setListener also gain a remark on where an ignored action ends up, because that is where someone wiring up a host looks first.

A test should pin down a few things. With the tag at debug, an empty subclass of Callback should produce exactly one line per call, with the right event name and, for the three that carry one, the right value; the audio line must not contain the address. With the tag at its default level, no line should appear. An overridden method must produce none in either case. Since the class now touches android.util.Log, a plain JVM test that runs a default method needs a stubbed or simulated platform, so it still has to be checked whether any existing local test does that.

@@ -3,9 +3,12 @@
  * from the whole bean in one call, and the setters after it change one part each, such as the
  * author, text, audio, pictures, video, stock list, topic, counts and labels. Each setter returns
  * CommonDynamicComponent, the only type here that can carry such a chain. The host hears about
- * user actions only through the Callback given to setListener.
+ * user actions only through the Callback given to setListener; an action that the host does not
+ * override there can be traced in the debug log.
  */
 package com.quavivia.yingstock.xigua.component;
+
+import android.util.Log;
 
 import com.quavivia.yingstock.business.home.article.bean.StockMsgBean;
 import com.quavivia.yingstock.xigua.bean.MasterDynamicBean;
@@ -87,6 +90,11 @@
 
     CommonDynamicComponent setUpLabelBadge(String text);
 
+    /**
+     * Sets the one object that hears about user actions. An action whose method the host leaves at
+     * its default has no further effect; {@link Callback} tells how to make such actions show up
+     * in the debug log.
+     */
     CommonDynamicComponent setListener(Callback callback);
 
     CommonDynamicComponent setPageId(String id);
@@ -104,10 +112,23 @@
     CommonDynamicComponent setUpLabelSized(boolean isMiniLabel);
 
     /**
-     * Abstract class with empty default methods, so a host overrides only the clicks it needs.
+     * Abstract class whose default methods only leave a debug trace, so a host overrides only the
+     * clicks it needs. The trace names the event and the host object that left it unhandled, which
+     * tells a missing override from a click that never arrived.
+     * <p>
+     * The trace is off by default. To see it on a device, run
+     * {@code adb shell setprop log.tag.DynamicCallback DEBUG}. An override that also calls super
+     * still leaves a trace, because the default method then runs as well.
      */
     abstract class Callback {
+        /**
+         * Keep this short: older Android versions throw from {@link Log#isLoggable} when a tag has
+         * more than 23 characters.
+         */
+        private static final String UNHANDLED_TAG = "DynamicCallback";
+
         public void onArticleClick() {
+            traceUnhandled("onArticleClick");
         }
 
         /**
@@ -115,21 +136,27 @@
          * argument.
          */
         public void onAudioClick(String url) {
+            traceUnhandled("onAudioClick", "url", describeUrl(url));
         }
 
         public void onCommentClick() {
+            traceUnhandled("onCommentClick");
         }
 
         public void onFollowClick() {
+            traceUnhandled("onFollowClick");
         }
 
         public void onLike(boolean like) {
+            traceUnhandled("onLike", "like", like);
         }
 
         public void onMasterClick() {
+            traceUnhandled("onMasterClick");
         }
 
         public void onMicroviewClick() {
+            traceUnhandled("onMicroviewClick");
         }
 
         /**
@@ -137,15 +164,61 @@
          * the host to that library.
          */
         public void onPlayStatusChanged(IPlayCallBack.IPlayStatus status) {
+            traceUnhandled("onPlayStatusChanged", "status", status);
         }
 
         public void onShareClick() {
+            traceUnhandled("onShareClick");
         }
 
         public void onTopicClick() {
+            traceUnhandled("onTopicClick");
         }
 
         public void onVideoPlay() {
+            traceUnhandled("onVideoPlay");
+        }
+
+        /**
+         * For the callbacks that carry no argument.
+         */
+        private void traceUnhandled(String event) {
+            traceUnhandled(event, null, null);
+        }
+
+        /**
+         * Writes one debug line for an event that ended in a default method. The level is checked
+         * first, so the value is not turned into text while the trace is off.
+         *
+         * @param event   name of the callback method
+         * @param argName name of the value the callback carried, or null if it carried none
+         * @param arg     the value itself, may be null
+         */
+        private void traceUnhandled(String event, String argName, Object arg) {
+            if (!Log.isLoggable(UNHANDLED_TAG, Log.DEBUG)) {
+                return;
+            }
+            StringBuilder message = new StringBuilder(event);
+            if (argName != null) {
+                message.append('(').append(argName).append('=').append(arg).append(')');
+            }
+            message.append(" not handled by ").append(getClass().getName());
+            // The hash separates several callbacks of one host class, such as the rows of a list.
+            message.append('@').append(Integer.toHexString(System.identityHashCode(this)));
+            Log.d(UNHANDLED_TAG, message.toString());
+        }
+
+        /**
+         * Tells whether there was anything to play; the address itself stays out of the log.
+         */
+        private static String describeUrl(String url) {
+            if (url == null) {
+                return "null";
+            }
+            if (url.isEmpty()) {
+                return "empty";
+            }
+            return url.length() + " chars";
         }
     }
 }
